The hint dialog only tells its caller about one way of closing. If the user presses the button, the registered listener is called. If the user backs out with the back key or a touch outside, the hint disappears and the screen that opened it learns nothing, so it cannot continue or clean up. Callers should be able to ask, optionally and in the same chained style, to be told when the hint is cancelled this way. A button press must not count as a cancellation, and callers that do not ask must see no difference.

The class comment describes the whole contract: pressing the button dismisses the dialog and then calls the listener registered through initEvent(), if there is one. That is the only outcome a caller can observe. The dialog built in builder() is a plain AppCompatDialog with a style and a content view, and nothing is attached to it at that point to report how it goes away. Android dialogs are cancelable by default, so the back key closes the hint, and the caller is never told.

That matters because a hint like this often sits in the middle of a flow. AutoSmartPaperActivity opens it with a title and an "i know" button text and passes a ButtonClickListener through initEvent(), so at least one screen does attach work to the hint being acknowledged. If that work moves the screen on, a user who presses back probably stays on a screen that is still waiting. The caller could forbid cancelling, but that takes a normal gesture away from the user just to avoid an unreported state.

The platform already separates the two cases. Dialog.cancel() is what the back key and an outside touch lead to, and it notifies an OnCancelListener before dismissing. A direct dismiss() does not notify that listener. Since the button path uses dismissal, a cancel listener gives exactly the missing signal without a flag to remember whether the button was pressed. A dismiss listener would be the wrong hook, because it fires for both routes and I would have to tell them apart by hand.

I could also route cancellation into the existing ButtonClickListener, but that would change what current callers get: their clickButton() would start running when the user backs out, which is close to the opposite of what they agreed to. Adding a second method to that interface is no better, since the anonymous implementation in AutoSmartPaperActivity would stop compiling. A separate small interface, HintCancelListener, with its own registration method, initCancelEvent(), leaves the present one alone and reads the same way in a chain.

For the wiring, I attach the platform listener in builder(), right after setContentView(), and let it look up the cancelListener field when the event arrives. Setting it on the dialog inside initCancelEvent() would be shorter, but it would then need the dialog to exist already. initEvent() merely stores its argument, and I want the new method to be equally free of ordering. The lookup at event time also means a later registration replaces an earlier one, and passing null turns the notice off again.

Take a caller that registers only a button listener and a user who presses back. Under the present lines the hint closes and no callback runs. Under the new lines the platform listener runs, finds cancelListener null and does nothing, so the result is the same. Now let the caller also register through initCancelEvent(): back closes the hint and hintCancelled() runs once, while clickButton() stays silent. If the user presses the button instead, the dialog is dismissed rather than cancelled, so clickButton() runs and hintCancelled() does not.

Some edges follow from using the platform's own notion of cancelling. A dialog made non-cancelable ignores the back key, so the new listener is simply never reached by the user, and I say so in the method's comment. If code closes the hint by dismissing it, that is not a cancellation either. The platform posts the cancel notice as a message, so when the user cancels on the main thread the callback runs after the dialog has been told to close, which matches the order the button listener already has.

The class comment has to grow too, because it currently presents the button listener as the only notification. A test should pin down three things: cancelling the shown dialog calls hintCancelled() once and never clickButton(); clicking the button calls clickButton() and never hintCancelled(); and cancelling with nothing registered closes the dialog quietly. Registering before builder() deserves a case as well, since the late lookup exists for it.

@@ -2,11 +2,14 @@
  * Shows a hint dialog with a title, a content text and one action button. builder() must be called
  * first: it inflates the views and creates the dialog that the other chained methods use. The text
  * setters ignore empty text and views that do not exist yet. Pressing the button dismisses the
- * dialog and then calls the listener registered through initEvent(), if any.
+ * dialog and then calls the listener registered through initEvent(), if any. Leaving the dialog
+ * without the button (back key or a touch outside) calls the listener registered through
+ * initCancelEvent() instead, if any.
  */
 package com.jalnolor.shecare.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,15 @@
         // 定义Dialog布局和参数
         dialog = new AppCompatDialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Only a cancel arrives here; the button uses dismiss(), which does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.hintCancelled();
+                }
+            }
+        });
 
         return this;
     }
@@ -82,6 +94,31 @@
 
     public PaperHintDialog initEvent(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    public interface HintCancelListener {
+        /**
+         * The user left the hint without pressing the button.
+         */
+        void hintCancelled();
+    }
+
+    /**
+     * Optional; it is checked for null when the dialog is cancelled, so initCancelEvent() may be
+     * skipped.
+     */
+    private HintCancelListener cancelListener;
+
+    /**
+     * Registers a listener for the back key and touches outside the dialog. It is never called for
+     * a button press, and the user cannot trigger it after setCancelable(false). May be called
+     * before or after builder().
+     *
+     * @param cancelListener the listener, or null to remove the present one
+     */
+    public PaperHintDialog initCancelEvent(HintCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
